The scroll-idle handler in the playlist view is harder to read than it needs to be. It uses an if/else whose two branches differ only in a boolean literal, and it repeats the current-position lookup inside one dense condition. Behaviour must stay exactly as it is today.

When the recycler settles (state 0), the handler does two things with `panel.recyclerView.mCurrentPosition` before it reaches the title check. First, for a playlist of more than one item, it calls `panel.animateInfoSwitch` in both arms of an if/else. The only difference is whether it passes true or false, and that value is exactly the result of comparing `mCurrentPosition` with `lastPosition`. Second, it picks the item with a single condition that checks `panel.recyclerView` for null and then reads `mCurrentPosition` twice. The bounds test is split around the size comparison, which makes the range hard to see at a glance.

I want the animation call to pass the comparison directly. I also want the lookup to read the position once into a local, inside the existing null check, and then test it as `position >= 0 && position < size`. I considered hoisting one position local above both blocks so the animation could share it. I reject that because the animation block dereferences `recyclerView` only when the list has more than one item. A shared local would make that dereference unconditional and could throw where today nothing does. I also leave the title block alone. Flattening it would reindent most of the method for little gain.

The order of checks stays the same. The null check on `recyclerView` still comes first, the bounds test still covers both ends, and an out-of-range position still leaves `item` null so the callback returns. The comments about the animation flag and the out-of-range case remain true, so they stay. A test should pin down three things: the flag passed to `animateInfoSwitch` for equal and unequal positions, that a single-item list never animates, and that a position of -1 or equal to the size yields no switch.

Take a playlist of three items with `mCurrentPosition` 2 and `lastPosition` 1. Before and after, `animateInfoSwitch(true)` runs and the third item is selected. With `mCurrentPosition` 3 and `lastPosition` 3, both versions call `animateInfoSwitch(false)`. Then 3 < 3 fails, so `item` stays null and the handler returns.

@@ -32,16 +32,15 @@
         // The switch animation runs only with more than one item, and its flag is true when the
         // position moved away from lastPosition.
         if (panel.playlist.size() > 1) {
-            if (panel.recyclerView.mCurrentPosition != panel.recyclerView.lastPosition) {
-                panel.animateInfoSwitch(true);
-            } else {
-                panel.animateInfoSwitch(false);
-            }
+            panel.animateInfoSwitch(panel.recyclerView.mCurrentPosition != panel.recyclerView.lastPosition);
         }
         AudioItem2 item = null;
         // An out-of-range position leaves item null and the callback returns.
-        if (panel.recyclerView != null && panel.playlist.size() > panel.recyclerView.mCurrentPosition && panel.recyclerView.mCurrentPosition >= 0) {
-            item = (AudioItem2) panel.playlist.get(panel.recyclerView.mCurrentPosition);
+        if (panel.recyclerView != null) {
+            int position = panel.recyclerView.mCurrentPosition;
+            if (position >= 0 && position < panel.playlist.size()) {
+                item = (AudioItem2) panel.playlist.get(position);
+            }
         }
         if (item == null) {
             return;
